A coupon list can take CRM entries only once, when it is constructed. If a bill needs coupons from a second lookup, such as another typed code or a further batch, the caller has to build another list and join the arrays by hand. Let one list start empty and collect coupons from several lookups, as raw CRM entries, as coupons, or from another list of the same hotel. A list from a different hotel must be refused, and a coupon object already held must not appear twice. Callers also need to take a single coupon back out and ask how many are held. Existing behaviour and the stored format stay unchanged.

The class holds one hotel id, one request number, an attach string and a Coupon array. CRM entries enter through the constructor, which ends in `this.coupons = repCoupons(data)`. That helper is private, so once the object exists there is no way to hand it a second set of CRM entries. The need follows directly: the conversion is here, but it is locked to construction time.

This matters because of how the class is used. The coupon dialog builds a list from the text the cashier types, and the two VIP views build one from a card number. Each lookup therefore ends in its own object. A bill that should carry coupons from two lookups needs somebody to join two arrays, and nothing in this class helps with that today.

A concrete case under the present lines: hotel 12, request "A1", two CRM entries. The constructor gives a list with two coupons in the same order. Now request "B7" for hotel 12 returns one entry. A second object holds that one coupon, and the first still holds two. Assigning the second array to the first list replaces the field, so it ends with one coupon rather than three. The only correct route is a hand-made array of length three.

With the new methods, the first list merges the second and holds three coupons: the two from "A1" first, then the one from "B7". `getCouponCount` returns 3. Merging the same second list again still returns true, because the hotel matches, but the count stays at 3, since that coupon object is already held.

I put everything on one core method, `addCoupons(Coupon[])`. `addCrmCoupons` passes its data through the existing `repCoupons` and hands over the result, so conversion stays in one place. The comment there says a null source gives an empty array, which means a null batch simply adds nothing. `mergeCoupons` adds a hotel check and then uses the same core. The alternative of making `repCoupons` public would expose the conversion but leave the joining to every caller, which is the awkward half.

Another option is a constructor that takes several batches at once. It would suit a caller that already has all the data, but a cashier typing codes one after another does not. Adding to a live list covers both cases. I do want a small constructor that takes only the hotel id and request number, so that a collecting list can begin with an empty array instead of a dummy null argument to the existing constructor.

Whether to grow the array in place or replace it is settled by `getCoupons`, which returns the field itself. The VIP views keep that returned array in a field of their own. An array cannot grow anyway, and for removal I do not want to shift elements inside something a view may be drawing. So every successful add or remove builds a fresh array and assigns it. An array fetched earlier keeps its contents, and a caller that wants the new state asks again. I document this on the getter.

The duplicate rule needs care. `List.contains` and `List.remove(Object)` rely on `equals`, and whether Coupon defines that by content still has to be checked. If it does, two genuinely separate coupons with equal fields could collapse into one, which would be a loss of money on a bill. Comparing references is the conservative choice: it stops the same list being merged twice, and it stops a list merged into itself from doubling, without making any claim about what makes two coupons equal.

The limit of that rule should be stated openly. If the same code is looked up twice, each conversion creates new Coupon objects, so both are kept. Deciding that two separate objects mean the same coupon needs a key from Coupon, and that is a business decision I do not want to bury here. The comment on `addCoupons` says so.

The hotel check belongs in `mergeCoupons` because that is the only route where the incoming data carries a hotel id. The list has a single `hotel_id`, so mixing hotels would label foreign coupons wrongly. Returning false fits the way this class already reports trouble, and nothing is added in that case. The check is strict: an object from the no-argument constructor has hotel id 0, so it refuses a list for hotel 12 until its id is set. I prefer that to silently adopting an id. A null list is refused in the same way.

The request number and attach string of the receiving list stay as they are after a merge. There is one field for each, and joining two numbers into one string would change what a reader of the data finds there. The stored shape does not change at all: no field is introduced, and a longer array is still just the coupon array.

Null handling comes from the field itself: after the no-argument constructor `coupons` is null. The shared helper `heldCoupons` treats that as an empty list, and `getCouponCount` returns 0 for it. After any call to `addCoupons` the field is a real array, even if nothing was added. Null entries in the incoming array are left out, because a hole in a coupon list is of no use to anyone. Entries already held are carried over untouched, in their order.

Errors are the other edge. The header says each method catches any error and reports it, which would not hold for the new methods, so I narrow the sentence to the read and write methods. If converting a CRM entry throws, the exception reaches the caller, and because conversion finishes before the field is assigned, the list still holds exactly what it held before. A half-added batch is not possible.

A test should pin the example above: two plus one gives three, in order, and a repeated merge leaves three. It should also check that a list for another hotel returns false and adds nothing, that a null batch returns 0, and that adding to an object from the no-argument constructor works. For removal, taking out the middle of three should leave the outer two in order, and a coupon that is not held should return false. Last, an array fetched before an add or a remove must still have its old length and contents.

@@ -1,10 +1,11 @@
 /*
- * Coupon list for one hotel and request, stored in the Saveable binary format and in JSON. The
- * constructor that takes cloud CRM coupon data converts each entry into a Coupon. READER is the
- * prototype whose newObject and newArray build instances when arrays are read. Binary read and
- * write keep one field order: hotel_id, request_no, attach, then the coupon array. The versioned
- * variants pass the version on to the coupons. Each method catches any error and reports it as
- * false, or as null in the JSON methods.
+ * Coupon list for one hotel, stored in the Saveable binary format and in JSON. It carries one
+ * request number but can collect the coupons of several lookups. The constructor that takes cloud
+ * CRM coupon data converts each entry into a Coupon, and addCrmCoupons does the same for later
+ * batches. READER is the prototype whose newObject and newArray build instances when arrays are
+ * read. Binary read and write keep one field order: hotel_id, request_no, attach, then the coupon
+ * array. The versioned variants pass the version on to the coupons. Each read and write method
+ * catches any error and reports it as false, or as null in the JSON methods.
  */
 package com.px.cloud.db;
 
@@ -14,7 +15,9 @@
 import com.chen.util.Saveable;
 import com.px.pay.Coupon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudCouponInfo
 		extends Saveable<CloudCouponInfo> {
@@ -25,6 +28,10 @@
 	private long hotel_id = 0;
 	private String request_no = "";
 	private String attach = "";
+	/**
+	 * Null after the no-argument constructor until something fills it. Adding and removing put a
+	 * new array here and never change the held one in place.
+	 */
 	private Coupon[] coupons;
 
 	public CloudCouponInfo() {
@@ -37,6 +44,16 @@
 		this.hotel_id = hotelId;
 		this.request_no = request_no;
 		this.coupons = repCoupons(data);
+	}
+
+	/**
+	 * Starts an empty list that collects coupons through the add and merge methods. attach is not
+	 * set here and stays empty.
+	 */
+	public CloudCouponInfo(long hotelId, String request_no) {
+		this.hotel_id = hotelId;
+		this.request_no = request_no;
+		this.coupons = new Coupon[0];
 	}
 
 	private Coupon[] repCoupons(CloudCrmCouponInfo[] data) {
@@ -57,6 +74,16 @@
 		return coupons;
 	}
 
+	/**
+	 * Converts a further batch of CRM entries and puts the coupons behind those already held. A
+	 * null batch adds nothing. If an entry cannot be converted the list stays as it was.
+	 *
+	 * @return the number of coupons added
+	 */
+	public int addCrmCoupons(CloudCrmCouponInfo[] data) {
+		return this.addCoupons(repCoupons(data));
+	}
+
 	public CloudCouponInfo newObject() {
 		return new CloudCouponInfo();
 	}
@@ -173,12 +200,94 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Returns the held array itself, or null if none was set. An array taken here keeps its content
+	 * when coupons are added or removed later; call again to get the new state.
+	 */
 	public Coupon[] getCoupons() {
 		return this.coupons;
 	}
 
 	public void setCoupons(Coupon[] coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Number of coupons held, 0 when no array was set.
+	 */
+	public int getCouponCount() {
+		return this.coupons == null ? 0 : this.coupons.length;
+	}
+
+	/**
+	 * Puts coupons behind those already held, in the given order. Null entries and coupon objects
+	 * that are already held are left out. Only the same object counts as already held, so two
+	 * lookups of one code give two coupons.
+	 *
+	 * @return the number of coupons added
+	 */
+	public int addCoupons(Coupon[] more) {
+		List<Coupon> held = heldCoupons();
+		int before = held.size();
+		if (more != null) {
+			for (int i = 0; i < more.length; i++) {
+				Coupon coupon = more[i];
+				if (coupon != null && indexOfCoupon(held, coupon) < 0) {
+					held.add(coupon);
+				}
+			}
+		}
+		this.coupons = held.toArray(new Coupon[held.size()]);
+		return held.size() - before;
+	}
+
+	/**
+	 * Adds the coupons of another list of the same hotel. The request number and attach of this
+	 * list stay, and the other list is not changed.
+	 *
+	 * @return false, with nothing added, if the other list is null or belongs to another hotel
+	 */
+	public boolean mergeCoupons(CloudCouponInfo other) {
+		if (other == null || other.hotel_id != this.hotel_id) {
+			return false;
+		}
+		this.addCoupons(other.coupons);
+		return true;
+	}
+
+	/**
+	 * Takes one coupon object out of the list; the others keep their order.
+	 *
+	 * @return false if this very object is not held
+	 */
+	public boolean removeCoupon(Coupon coupon) {
+		List<Coupon> held = heldCoupons();
+		int index = indexOfCoupon(held, coupon);
+		if (index < 0) {
+			return false;
+		}
+		held.remove(index);
+		this.coupons = held.toArray(new Coupon[held.size()]);
+		return true;
+	}
+
+	private List<Coupon> heldCoupons() {
+		// Always a separate list, so that changing it leaves the held array alone.
+		List<Coupon> held = new ArrayList<Coupon>();
+		if (this.coupons != null) {
+			held.addAll(Arrays.asList(this.coupons));
+		}
+		return held;
+	}
+
+	private int indexOfCoupon(List<Coupon> held, Coupon coupon) {
+		// Compared by reference on purpose: two coupons with equal content may both be valid.
+		for (int i = 0; i < held.size(); i++) {
+			if (held.get(i) == coupon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
